The chart menu bar can be told which time range and chart type to show, but it cannot be asked which ones are showing. A screen that needs the current selection, for example to save it or to react to a click on one of the buttons, has to keep its own copy of the codes it passed in, and that copy can drift from what is actually checked. The bar should report the currently checked time-range code and chart-type code, using the same codes callers already pass in, and return -1 when a group has nothing checked.

The bar holds six CheckedTextView buttons in one array. Positions 0 to 2 are the time-range group and positions 3 to 5 are the chart-type group. Two raw HashMaps translate the caller's codes into positions. primaryIndexMap sends 0, 5 and 7 to buttons 0, 1 and 2, and secondaryIndexMap sends 1, 5 and 2 to buttons 3, 4 and 5. selectTimeRange and selectChartType look the code up and hand the position to setCheckedButton. That method checks the one button in the group the position falls in and unchecks the other two.

Everything flows one way, from code to position to checked state. Nothing goes back from checked state to code. Callers probably track the last code they selected in their own fields or settings, and every activity that uses the bar has to do the same thing again. The truth already lives in the buttons' checked flags, so the bar is the right place to answer the question.

I want two public getters, one per group, that return the caller's code for the checked button, or a sentinel when none is checked. I pick -1 for the sentinel and expose it as a constant so callers need not hard-code it. No valid code is negative: the codes are 0, 5, 7, 1, 5 and 2, and any other code already breaks the select methods through the unboxing NullPointerException. So -1 cannot be mistaken for a real selection.

One option is to remember the last position in a field inside setCheckedButton. I prefer reading isChecked on the buttons. It stays correct if the layout marks a button checked by default, and it stays correct if anything else toggles a button. Reading the flags also needs no new state to keep in step. A scan of three buttons costs nothing.

The answer has two steps. A private helper scans a half-open range of positions and returns the first checked one, or -1. A second private static helper takes a map and a position and finds the key whose value equals that position. The maps are tiny raw HashMaps with Integer values, so a linear walk over keySet with casts matches how the file already treats them. Building reverse maps in the constructor would only add more state. The getters then read as one line each: the time-range getter passes primaryIndexMap and the range 0 to 3, and the chart-type getter passes secondaryIndexMap and the range 3 to 6.

Key 5 shows up in both maps. The reverse lookup has to stay per group for the same reason the forward lookup does. Button 1 has to read back as time range 5, and button 4 as chart type 5. Because each getter scans only its own positions and searches only its own map, the two never mix. I extend the constructor comment about key 5 to say the maps are kept apart in both directions.

Two examples. Today, selectTimeRange(5) maps 5 to position 1, and setCheckedButton(1) checks button 1 and unchecks buttons 0 and 2. After that the caller has no way to ask the bar what it shows. With the getters, findCheckedButton(0, 3) returns 1, findCode on primaryIndexMap finds key 5 for value 1, and getSelectedTimeRange returns 5. Likewise, selectChartType(2) goes through position 5, and getSelectedChartType then scans 3 to 5, finds button 5 and returns 2. I add that to the javadoc example on setCheckedButton, which already walks through index 5. Before any select call, if no button is checked, both getters return -1.

Edge cases. The findCode helper returns the sentinel at once for a negative position, so the no-selection case never touches the map. If a checked position somehow had no key in the map, it also returns the sentinel rather than throwing. That cannot happen with the current six entries, but it costs nothing. If two buttons in one group were checked, which setCheckedButton never causes, the scan reports the lowest position. Clicks do not change checked state by themselves, because CheckedTextView does not toggle on click. The callers' shared listener probably calls the select methods in response, so the getters reflect that once it has run.

Nothing existing changes. The select methods, setCheckedButton's behaviour, the listener wiring and the maps' contents stay as they are, and every current call keeps compiling and doing what it does today. The class header comment gains a sentence about reading selections back. No new import is needed, because the helpers only use HashMap, which is already imported, and boxed Integer. The new methods are final like the select methods, so subclasses cannot diverge from them.

A test should pin down four things. First, each of the six codes reads back through its own getter after the matching select call. Second, selectChartType(5) followed by getSelectedTimeRange does not return 5 unless a time range of 5 was selected, which shows the groups stay independent despite the shared key. Third, both getters return -1 on a fresh bar whose layout checks nothing. Fourth, selecting in one group leaves the other group's reading unchanged. For example, selectTimeRange(7) then selectChartType(1) should give 7 and 1.

@@ -3,6 +3,8 @@
  * and 3 to 5 for chart type, each group keeping its own single checked button. Two maps translate
  * the caller's time-range and chart-type codes into button positions, and setCheckedButton then
  * updates only the group that position falls in. Clicks on all six buttons go to one listener.
+ * Each group's checked button can also be read back as the caller's code, or NO_SELECTION (-1)
+ * when none of its buttons is checked.
  */
 package com.valletro.android.view;
 
@@ -21,6 +23,9 @@
 
     private HashMap primaryIndexMap;
     private HashMap secondaryIndexMap;
+
+    /** Returned by the selection getters when no button of the group is checked. */
+    public static final int NO_SELECTION = -1;
 
     public StockChartMenuBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +49,8 @@
         primaryIndexMap.put(7, 2);
 
         // Chart-type codes 1, 5 and 2 map to buttons 3, 4 and 5; key 5 appears in both maps, but
-        // each map is looked up separately.
+        // each map is looked up separately, in both directions, so reading a selection back never
+        // mixes the two groups.
         secondaryIndexMap = new HashMap();
         secondaryIndexMap.put(1, 3);
         secondaryIndexMap.put(5, 4);
@@ -53,7 +59,7 @@
 
     /**
      * Example: index 5 takes the else branch, unchecks buttons 3 and 4 and checks 5, leaving the
-     * time-range buttons as they were.
+     * time-range buttons as they were; getSelectedChartType then reports chart-type code 2.
      */
     private void setCheckedButton(int index) {
         if (index >= 0 && index < 3) {
@@ -75,6 +81,35 @@
         }
     }
 
+    /**
+     * Returns the position of the first checked button among positions from (inclusive) to to
+     * (exclusive), or -1 when none of them is checked.
+     */
+    private int findCheckedButton(int from, int to) {
+        for (int i = from; i < to; ++i) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a button position back into the caller's code through the given map, or returns
+     * NO_SELECTION when the position is negative or the map holds no code for it.
+     */
+    private static int findCode(HashMap indexMap, int buttonIndex) {
+        if (buttonIndex < 0) {
+            return NO_SELECTION;
+        }
+        for (Object key : indexMap.keySet()) {
+            if (((Integer) indexMap.get(key)).intValue() == buttonIndex) {
+                return (Integer) key;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public final void selectTimeRange(int timeRange) {
         // Only codes present in the map may be passed; any other code returns null, and unboxing
         // it throws NullPointerException.
@@ -85,6 +120,22 @@
         setCheckedButton((Integer) secondaryIndexMap.get(chartType));
     }
 
+    /**
+     * Returns the time-range code of the checked button among buttons 0 to 2, or NO_SELECTION
+     * when none of them is checked.
+     */
+    public final int getSelectedTimeRange() {
+        return findCode(primaryIndexMap, findCheckedButton(0, 3));
+    }
+
+    /**
+     * Returns the chart-type code of the checked button among buttons 3 to 5, or NO_SELECTION
+     * when none of them is checked.
+     */
+    public final int getSelectedChartType() {
+        return findCode(secondaryIndexMap, findCheckedButton(3, 6));
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         for (int i = 0; i < buttons.length; ++i){
